The map tests only ever check one thing about polling: that a later poll moves a marker that is already on the map. Several things polling is responsible for go untested. A device that appears on the server after the map opened should show up, both as a marker for a school user and as a cluster item for an admin. A poll that fails after the first reply should show the error without wiping the markers, and polling should pick up again once the server answers. A poll should also not reset the map type the user picked. These paths need coverage before anyone touches the polling code.

Today the only polling check is in two places. One is the end of `firstReplyPutsOneMarkerPerDeviceAndLaterPollsMoveThem`. The other is `nextPollMovesBus2`, which the vehicle list test uses. Both do the same dance: add a fix, advance the main Looper ten seconds so the polling timer comes due, then call `idleUntil` with a lambda that advances one more second per check until a marker's latitude matches exactly. Each adds a `fix` row for a device that already has a marker and checks that the marker moved. Apart from the admin test's check that a poll replaces the cluster items, nothing else a poll does has any coverage.

Several gaps follow from what the test comments already say. The admin test notes that "a later poll replaces the items". It checks that the count stays at five rather than growing to ten. It never checks that a replacing poll brings in a device that was not there at first. The school-user test only adds fixes to devices 101 and 102, so a poll that only moved known markers and ignored new devices would pass. `unreachableServerShowsErrorSnackbar` covers a server that is down before the first reply. It says nothing about a server that drops out after the map is drawn. That is the more common case on a phone that loses signal mid-session. Finally, `mapStyleDialogSetsTheMapType` checks the map type right after the radio button is tapped, but no poll runs afterwards. If the refresh code ever re-applied a default map type, the test would not notice.

Since I am about to write four more places that need "let a poll run until X", I first want the polling dance in one place. I will add a private static `pollUntil` that takes a `BooleanSupplier`. It advances ten seconds, then calls `idleUntil` with a lambda that advances one second and returns `condition.getAsBoolean()`. I avoid guessing the parameter type of `idleUntil` by wrapping: whatever functional interface it takes, a no-argument lambda returning a boolean already works at the existing call sites, so it works here too. `idleUntil` is called from `cameraGoesToTheFavouriteDevice`, which declares no checked exceptions, so the helper needs no `throws` clause.

The first test and `nextPollMovesBus2` then call the helper instead of repeating the loop. The asserts that follow stay exactly as they are: longitude 85.335, rotation 30, two markers, and the 1e-9 latitude check on Bus 2. The comments that described the ten-second and one-second steps move onto the helper, because that is now where the steps happen. The file header said polling is driven by advancing the Looper after `addData`. I am widening it to name `pollUntil` and to mention that a swapped URL stands in for a server that stops answering.

I considered parameterising `nextPollMovesBus2` by device name and reusing it everywhere instead. That would cover only the "marker moves" shape. The new checks wait on other things: a marker count, a cluster item count, and text on screen. A general condition-based helper is the one that fits all of them.

For the new-device case on the school map, I reuse the rows the info window test already adds: `device|104|2|Bus 4|null|359710010` with a fix at 27.69, 85.31, speed 5.0 and course 10.0. That test shows the school user sees Bus 4 when it is on the server at sign-in, since it opens the map expecting three devices. So the owner field of 2 belongs to this user. The new test opens with two devices and records Bus 1's latitude. It adds the two rows, then polls until `map.getMarkers().size() == 3`. It then checks that Bus 4 sits at 27.69, 85.31 and is rotated 10 degrees, the same way the first reply rotates Bus 1 to 30 and Bus 2 to 180. It also checks that Bus 1 did not move, since no new fix was added for it. Under the current polling code, if new devices were ignored, the condition would never become true and the count assertion would fail at 2. Under correct code it is 3.

For the admin, the existing test ends by showing five items survive a poll. I extend it with the same two rows. An admin sees every device, so after a poll the cluster manager should hold six items. I use `pollUntil` on `clusters.getItems().size() == 6` and then assert six. This also sharpens the replacement check. If a later poll appended instead of replacing, the count would be eleven, not six.

The failed-poll test is the most delicate one. I open the map normally, so the first reply is drawn. I record Bus 1's latitude and read `R.string.message_error_occured`. I assert the error is not shown yet, which pins that a successful first reply does not pop the snackbar. Then I swap `UtilsUrls.DEVICE_LIST` to the same refusing port 1 the existing test uses, and poll until the decor view shows the error text. This leans on the poll reading `DEVICE_LIST` at request time. The existing test's comment says the request reads the static URL when it is made, so the polls probably read it the same way, but that still has to be checked against the activity. After the error appears, I assert there are still two markers and Bus 1 has not moved. The URL is restored in a `finally`, as the existing test does, so a failed assertion cannot leak the broken URL into later tests.

After the restore, the test adds the same Bus 1 fix the first test uses and polls until the latitude is exactly 27.73, then checks longitude 85.335. That shows the timer was not cancelled by the failure. That is the "polls recover" half of the task and the part a real user would feel most.

One edge case is the error collector. A refused connection comes back through AQuery's callback as a failed status, not as a thrown exception. So `nothingThrown` should still see an empty list. If the activity's error path itself threw, for example on a null body, that would be caught there, which is exactly what I want the test to expose.

For the map style test, after picking Satellite and seeing the dialog close, I add the 27.73 fix for Bus 1 and poll until Bus 1 is there. Then I assert the map type is still `MAP_TYPE_SATELLITE`. Waiting on a marker move rather than a fixed delay guarantees at least one full refresh has happened before the map type is read. Because `addData` throws a checked exception at every other call site, this test now declares `throws Exception`. I do the same for the two new tests.

Nothing that other files rely on changes. `KnownPlaceGeocoder` keeps its name, annotations and behaviour, and `HistoryActivityTest` still points its `@Config` at it. No existing assertion is dropped or loosened. The only import needed is `java.util.function.BooleanSupplier`, from the standard library. Every other call the new code makes already appears in the file: `addData`, `showsText`, `marker`, `mapOf` through `openMap`, `ReflectionHelpers`, and the `UtilsUrls` swap.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen against server data. AppHelpers.openMap signs in and opens MapsActivity,
  * and the tests read markers, the camera, clusters and dialogs from the stub GoogleMap. Polling is
- * driven by advancing the main Looper's clock after addData puts new rows on the server. A
+ * driven by pollUntil, which advances the main Looper's clock after addData puts new rows on the
+ * server; swapping a static URL for a refusing port stands in for a server that stops answering. A
  * Geocoder shadow returns one fixed address so the info dialog's location line can be matched. An
  * AQuery exception handler collects anything its callbacks throw, and the check after each test
  * requires that list to be empty.
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shadow replaces Geocoder for every test in this class.
@@ -136,14 +138,8 @@
 
         // a new fix with course 0.0 keeps the last course and moves the marker
         addData("fix|101|2026-12-17 06:20:00|27.730000|85.335000|18.0|0.0");
-        // Advancing ten seconds lets the polling timer come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Each check advances one more second, so any further poll can run until the marker's
-        // latitude is exactly 27.73.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return bus1.getPosition().latitude == 27.73;
-        });
+        // Polls run until the marker's latitude is exactly 27.73.
+        pollUntil(() -> bus1.getPosition().latitude == 27.73);
         assertEquals(85.335, bus1.getPosition().longitude, 1e-9);
         // The rotation stays at 30 because the new fix's course is 0.0.
         assertEquals(30f, bus1.getRotation(), 0.01);
@@ -202,6 +198,12 @@
         idleUntil(() -> false, 1000);
         // If items were added instead of replaced, the count would now be ten.
         assertEquals(5, clusters.getItems().size());
+
+        // A device put on the server after the map opened joins the items on a later poll; if the
+        // poll appended instead of replacing, the count would be eleven rather than six.
+        addData("device|104|2|Bus 4|null|359710010", "fix|104|2026-12-17 06:00:00|27.69|85.31|5.0|10.0");
+        pollUntil(() -> clusters.getItems().size() == 6);
+        assertEquals(6, clusters.getItems().size());
     }
 
     @Test
@@ -296,19 +298,73 @@
 
     /** Adds a fix of Bus 2 to the server; a later poll moves its marker there. */
     private void nextPollMovesBus2(String fix, double latitude) throws Exception {
-        // The ten-second advance lets the timer come due, then one-second steps run further polls
-        // until the marker's latitude matches exactly.
         addData(fix);
+        pollUntil(() -> marker("Bus 2").getPosition().latitude == latitude);
+        assertEquals(latitude, marker("Bus 2").getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * Lets the polling timer come due by advancing ten seconds, then advances one more second per
+     * check so further polls can run until the condition holds.
+     */
+    private static void pollUntil(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return marker("Bus 2").getPosition().latitude == latitude;
+            return condition.getAsBoolean();
         });
-        assertEquals(latitude, marker("Bus 2").getPosition().latitude, 1e-9);
-    }
-
-    @Test
-    public void mapStyleDialogSetsTheMapType() {
+    }
+
+    @Test
+    public void deviceAddedAfterOpeningGetsAMarkerOnALaterPoll() throws Exception {
+        openMap("school", "school123", 2);
+        Marker bus1 = marker("Bus 1");
+        double bus1Latitude = bus1.getPosition().latitude;
+
+        // Bus 4 has the same owner as the school devices, so it belongs on this map.
+        addData("device|104|2|Bus 4|null|359710010", "fix|104|2026-12-17 06:00:00|27.69|85.31|5.0|10.0");
+        pollUntil(() -> map.getMarkers().size() == 3);
+
+        assertEquals(3, map.getMarkers().size());
+        Marker bus4 = marker("Bus 4");
+        assertEquals(27.69, bus4.getPosition().latitude, 1e-9);
+        assertEquals(85.31, bus4.getPosition().longitude, 1e-9);
+        // Its course of 10 degrees turns the new marker as the first reply turns the others.
+        assertEquals(10f, bus4.getRotation(), 0.01);
+        // Bus 1 got no new fix, so it stays where the first reply put it.
+        assertEquals(bus1Latitude, bus1.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void failedPollShowsErrorKeepsMarkersAndLaterPollsRecover() throws Exception {
+        openMap("school", "school123", 2);
+        Marker bus1 = marker("Bus 1");
+        double latitude = bus1.getPosition().latitude;
+        String error = activity.getString(R.string.message_error_occured);
+        // The first reply came through, so no error is on screen yet.
+        assertFalse(showsText(activity.getWindow().getDecorView(), error));
+
+        String url = UtilsUrls.DEVICE_LIST;
+        // Only the polls meet the refusing port: the map has already drawn the first reply.
+        UtilsUrls.DEVICE_LIST = "http://127.0.0.1:1/deviceList";
+        try {
+            pollUntil(() -> showsText(activity.getWindow().getDecorView(), error));
+            assertTrue(showsText(activity.getWindow().getDecorView(), error));
+            // A failed poll leaves the last known markers where they were.
+            assertEquals(2, map.getMarkers().size());
+            assertEquals(latitude, bus1.getPosition().latitude, 1e-9);
+        } finally {
+            UtilsUrls.DEVICE_LIST = url;
+        }
+
+        // Once the server answers again, a later poll moves Bus 1 as usual.
+        addData("fix|101|2026-12-17 06:20:00|27.730000|85.335000|18.0|0.0");
+        pollUntil(() -> bus1.getPosition().latitude == 27.73);
+        assertEquals(85.335, bus1.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void mapStyleDialogSetsTheMapType() throws Exception {
         openMap("school", "school123", 2);
         activity.findViewById(R.id.fab_map_style).performClick();
 
@@ -318,6 +374,11 @@
         // Picking Satellite sets the map type at once and closes the style dialog.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertFalse(dialog.isShowing());
+
+        // A later poll redraws the markers but keeps the map type the user picked.
+        addData("fix|101|2026-12-17 06:20:00|27.730000|85.335000|18.0|0.0");
+        pollUntil(() -> marker("Bus 1").getPosition().latitude == 27.73);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     private static String text(Dialog dialog, int id) {
